A broadcast knows its start and stop times, but nothing in the model says whether it is upcoming, on air right now or already over. Every screen that shows broadcasts has to work that out on its own from the two raw calendars, with its own idea of what a missing time or a boundary moment means. The model should answer this itself for any given moment. It should also give the length, how far a live broadcast has come, how long until it starts, and whether an alarm is still ahead of it. Missing times and bad data need clear, documented answers.

The model holds `_startTime` and `_stopTime` as plain `Calendar` references with getters and setters, and the only logic that touches them is `compareTo` and `equals`. `compareTo` already settles one policy for missing data: a broadcast without a start time sorts after one that has it. Nothing settles what a broadcast's state is at a given moment. Callers fetch both calendars and do the reasoning themselves; the list item builder, for instance, calls its own `isLive(start, stop)` and `hasPassed(stop)` helpers on the values it reads out of the broadcast. So the rules for "live" and "over" live outside the class whose data they describe.

That causes two problems. Each caller decides alone what happens when a time is null or when the current moment lands exactly on a boundary, and nothing keeps those answers consistent. A list might call something live that a detail screen calls ended. And the questions are plainly about a broadcast, so they belong next to the fields, the same way `hasFavorite` already packs the team rule into one method.

I want a small vocabulary of states and a few methods built on it. A nested `Status` enum with `UNKNOWN`, `UPCOMING`, `LIVE` and `ENDED` gives callers one value to switch on instead of several booleans to combine. `UNKNOWN` covers the one case with no honest answer: no start time. I keep the enum inside `Broadcast` because it only describes a broadcast and should not clutter the models package.

Every query takes the moment to judge from as a `Calendar` argument rather than reading the clock inside. That keeps the methods deterministic and testable, and a list can pass one `now` to every row so that all rows agree. For the common case I add a no-argument `getStatus()` that passes `Calendar.getInstance()`. The other queries stay explicit, so most callers choose their moment on purpose. `now` must not be null. I say so in the javadoc and do not add a guard.

Boundaries are where consistency matters most, so I treat the broadcast as the half-open interval from start to stop. `hasStarted(now)` is `_startTime != null && !now.before(_startTime)`, so the exact start moment already counts as started. `hasEnded(now)` is `_stopTime != null && !now.before(_stopTime)`, so the exact stop moment counts as over. `Calendar.before` compares instants, the same way `compareTo` already compares start times, so time zones in the calendars do not matter. I note the interval in a comment on the two fields, because that is where someone reading the data will look.

`getStatus(now)` checks in a fixed order: no start time gives `UNKNOWN`; not yet started gives `UPCOMING`; ended gives `ENDED`; anything else is `LIVE`. The order also settles bad data. If the stop time lies before the start time, a moment between the two is `UPCOMING`, because the start check comes first. Any moment after the start is also after the stop, so it is `ENDED`. Such a broadcast is never live, which is the least surprising outcome. `isLive` and `isUpcoming` are thin wrappers over `getStatus`, so the two can never disagree. `hasStarted` and `hasEnded` report the raw facts about each boundary on their own.

A missing stop time needs a decision. I could report `UNKNOWN` once a broadcast has started without a stop time, but then `hasStarted` would be true while the status says nothing, which reads as a contradiction. Nothing in the data says the broadcast has finished, and hiding a stream that may well be running is worse than showing it. So a started broadcast without a stop time stays `LIVE`, and the javadoc says so.

Take a broadcast from 18:00 to 20:00. Today, asking the model at 19:00 gives nothing; the caller has to compare the calendars itself. With the new methods, `getStatus` at 19:00 returns `LIVE`, `getDurationMillis()` returns 7200000 and `getProgress` returns 0.5. At exactly 20:00 the status is `ENDED` and progress is 1. At 17:30 the status is `UPCOMING`, progress is 0 and `getMillisUntilStart` returns 1800000. A broadcast built only with its name has no start time, so it gives `UNKNOWN`, a progress of -1 and -1 milliseconds until start.

`getDurationMillis()` is the difference of the two instants. It returns -1 when either time is missing or when the difference is negative, so no caller has to guard against a negative length. `getProgress(now)` builds on it: 0 for upcoming, 1 for ended and -1 for unknown. For live it returns the elapsed share of the duration, or -1 when there is no usable duration. That happens exactly when there is no stop time, since a zero-length broadcast can never be live under the half-open rule. The division cannot exceed 1, because a live moment is strictly before the stop. I return a `float` because a progress bar wants a fraction, not two longs.

`getMillisUntilStart(now)` is for reminders and countdowns. It returns the remaining milliseconds, 0 once the start has been reached, and -1 without a start time. Clamping at zero means a countdown never shows a negative value. The -1 keeps "no start time" apart from "starting now".

The alarm flags get one query too. The comment on `_alarm` says it is independent of `_specifiedAlarm`. A fragment screen reads `isSpecifiedAlarm` in combination with `hasFavorite`, which suggests that flag records how the alarm came about rather than whether one is set. So I do not mix them. `hasPendingAlarm(now)` is `_alarm && isUpcoming(now)`. An alarm on a broadcast that is already running or over has nothing left to remind about. Neither flag is changed by any of this, so the documented independence still holds.

The change adds no fields. `equals` and `compareTo` are untouched, and every setter still stores exactly what it is given, so the serialized field set stays the same. Code that puts a broadcast into a notification intent and reads it back, as the notification receiver does, still works. The existing behaviours tested elsewhere stay unchanged: undated broadcasts sort last and differ from dated ones. I extend the header comment so it describes the new job, and I add the note on the interval next to the time fields.

A test should pin the boundaries first: status at exactly the start is `LIVE` and at exactly the stop is `ENDED`. It should cover the null cases: no start gives `UNKNOWN` with -1 from progress and from time-until-start, and no stop gives `LIVE` after the start with a progress of -1. It should cover the reversed times, where `getDurationMillis()` is -1 and the status never becomes `LIVE`. Finally, `hasPendingAlarm` should be true only while upcoming, and only when `setHasAlarm(true)` was called, whatever `setSpecifiedAlarm` holds.

@@ -2,6 +2,9 @@
  * Mutable, serializable model of one scheduled sports broadcast, with its times, stream, teams,
  * league details, alarm flags and an optional live item. Broadcasts sort by start time. Equality
  * uses only the id, start and stop times, and description.
+ *
+ * For any given moment a broadcast can also tell whether it is upcoming, live or over, how long
+ * it runs, how far a live one has come and how long remains until it starts.
  */
 package se.sr.sport.models;
 
@@ -13,12 +16,26 @@
 public class Broadcast implements Serializable, Comparable<Broadcast>{
     public final static String SERIALIZED_NAME = Broadcast.class.getName();
 
+    /**
+     * Where a broadcast stands relative to a given moment. UNKNOWN means there is no start time
+     * to judge from.
+     */
+    public enum Status {
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     private int _id;
     /**
      * Separate from _specifiedAlarm: setting one flag never changes the other.
      */
     private boolean _alarm;
 
+    /**
+     * A broadcast runs from the start time up to, but not including, the stop time.
+     */
     private Calendar _startTime;
     private Calendar _stopTime;
 
@@ -80,6 +97,14 @@
         return _startTime;
     }
 
+    /**
+     * True when the start time is known and the given moment is at or after it. The moment must
+     * not be null.
+     */
+    public boolean hasStarted(Calendar now) {
+        return _startTime != null && !now.before(_startTime);
+    }
+
     public void setStopTime(Calendar stopTime) {
         _stopTime = stopTime;
     }
@@ -88,6 +113,25 @@
         return _stopTime;
     }
 
+    /**
+     * True when the stop time is known and the given moment is at or after it. The stop moment
+     * itself already counts as over. The moment must not be null.
+     */
+    public boolean hasEnded(Calendar now) {
+        return _stopTime != null && !now.before(_stopTime);
+    }
+
+    /**
+     * Length of the broadcast in milliseconds, or -1 when either time is missing or the stop
+     * time lies before the start time.
+     */
+    public long getDurationMillis() {
+        if (_startTime == null || _stopTime == null)
+            return -1;
+        long duration = _stopTime.getTimeInMillis() - _startTime.getTimeInMillis();
+        return duration < 0 ? -1 : duration;
+    }
+
     public void setStreamURL(String streamURL) {
     	_streamURL = streamURL;
     }
@@ -160,12 +204,34 @@
 		this._alarm = alarm;
 	}
 
+	/**
+	 * True when an alarm is set and the broadcast has not started yet at the given moment. The
+	 * specified-alarm flag plays no part here.
+	 */
+	public boolean hasPendingAlarm(Calendar now) {
+		return _alarm && isUpcoming(now);
+	}
+
     public void setLiveItem (LiveItem liveItem) {
         _liveItem = liveItem;
     }
 
     public LiveItem getLiveItem () {
         return _liveItem;
+    }
+
+    /**
+     * True when the broadcast is on air at the given moment.
+     */
+    public boolean isLive(Calendar now) {
+        return getStatus(now) == Status.LIVE;
+    }
+
+    /**
+     * True when the start time is known and still ahead of the given moment.
+     */
+    public boolean isUpcoming(Calendar now) {
+        return getStatus(now) == Status.UPCOMING;
     }
 
     @Override
@@ -178,18 +244,74 @@
         return _startTime == broadcast._startTime ? 0 : _startTime == null ? 1 : -1;
     }
 
+    /**
+     * Status at the given moment. Without a start time the status is UNKNOWN. A started
+     * broadcast without a stop time counts as live, since nothing says when it ends. When the
+     * stop time lies before the start time the broadcast goes straight from upcoming to ended.
+     * The moment must not be null.
+     */
+    public Status getStatus(Calendar now) {
+        if (_startTime == null)
+            return Status.UNKNOWN;
+        if (!hasStarted(now))
+            return Status.UPCOMING;
+        if (hasEnded(now))
+            return Status.ENDED;
+        return Status.LIVE;
+    }
+
+    /**
+     * Status at the current moment.
+     */
+    public Status getStatus() {
+        return getStatus(Calendar.getInstance());
+    }
+
     public boolean isSpecifiedAlarm() {
         return _specifiedAlarm;
     }
 
     public void setSpecifiedAlarm(boolean specifiedAlarm) {
         _specifiedAlarm = specifiedAlarm;
+    }
+
+    /**
+     * Milliseconds left from the given moment until the start, 0 once the start is reached, or
+     * -1 when there is no start time.
+     */
+    public long getMillisUntilStart(Calendar now) {
+        if (_startTime == null)
+            return -1;
+        long remaining = _startTime.getTimeInMillis() - now.getTimeInMillis();
+        return remaining < 0 ? 0 : remaining;
     }
 
     public boolean hasFavorite() {
         // True only when both teams are set and at least one of them is a favorite. A missing team
         // always gives false.
         return _homeTeam != null && _awayTeam != null && (_homeTeam.isFavorite() || _awayTeam.isFavorite());
+    }
+
+    /**
+     * How far the broadcast has come at the given moment, from 0 to 1. Upcoming gives 0 and
+     * ended gives 1. Unknown status, or a live broadcast without a usable duration, gives -1.
+     */
+    public float getProgress(Calendar now) {
+        switch (getStatus(now)) {
+            case UPCOMING:
+                return 0f;
+            case ENDED:
+                return 1f;
+            case LIVE: {
+                long duration = getDurationMillis();
+                if (duration <= 0)
+                    return -1f;
+                long elapsed = now.getTimeInMillis() - _startTime.getTimeInMillis();
+                return (float) elapsed / duration;
+            }
+            default:
+                return -1f;
+        }
     }
 
     @Override
